Options can only take their values as separate tokens, so "--o=f" turns into an option literally named "o=f" that no command knows. Users expect the common "--name=value" form to work, and it should mean the same as "--name value".

Today every token starting with "--" that is not in allowedMods goes to parseFlag, which opens a new Argument named after everything past the two dashes. Values only arrive through later tokens, in parseArgValue. A token such as "--o=f" therefore opens an Argument named "o=f" with an empty value list. Callers then look for "o" and probably reject the line or ignore the option. Nothing in the tokenizer splits on '=', so the problem sits entirely in parseFlag.

The fix belongs in parseFlag itself. That keeps the shape of the loop in parseImpl and the order of the checks: a token found in allowedMods is still a mode, even if it contains '='. I split at the first '=' after the dashes. The part before it is the name, and the part after it becomes the first value of that Argument. I keep the Argument open, so later bare tokens still join it. That makes "--o=f g" behave exactly like "--o f g". I considered closing the Argument right away. But then "build x --o=f y" would make y start a second unnamed Argument after the mode, and CommandWithArgs probably does not expect two Arguments named null.

Some edge cases follow from the split. "--o=" gives the Argument "o" with one empty-string value. That is an explicit empty value, unlike "--o" alone, which still has no values. "--d=a=b" gives the name "d" and the value "a=b", because only the first '=' counts. A flag without '=' behaves exactly as before, including a bare "--". The header comment has to mention the new form. A test should pin down all of these cases. It should also check that ["--v=1", "build", "--o=f", "g"] with mode "build" gives a null command with {v: [1]}, followed by build with {o: [f, g]}.

Under the present lines, ["build", "--o=f"] gives build with {"o=f": []}. Under the new lines it gives build with {o: [f]}. That is the same as ["build", "--o", "f"].

@@ -1,7 +1,9 @@
 /*
  * Splits a command line into commands with their options in one pass over the tokens. A token in
  * allowedMods starts a new command, and a token starting with "--" starts a named Argument. Any
- * other token is a value of the open Argument, or, right after a command, of an unnamed one. The
+ * other token is a value of the open Argument, or, right after a command, of an unnamed one. A
+ * token "--name=value" opens the Argument name with value as its first value, like "--name value".
+ * The
  * result always begins with a command named null that holds whatever came before the first mode.
  */
 package ru.lanbetor.svace.projectdir.util.cli;
@@ -56,8 +58,15 @@
         if (currentArg != null) { // new flag, save previous
             current.addArg(currentArg);
         }
-        // A flag followed directly by another flag or a mode keeps an empty value list.
-        currentArg = new Argument(parsedArg.substring(2)); //cut '--'
+        final int eqPos = parsedArg.indexOf('=', 2);
+        if (eqPos < 0) {
+            // A flag followed directly by another flag or a mode keeps an empty value list.
+            currentArg = new Argument(parsedArg.substring(2)); //cut '--'
+            return;
+        }
+        // "--name=value" is the same as "--name value"; later bare values still join this Argument.
+        currentArg = new Argument(parsedArg.substring(2, eqPos));
+        currentArg.addValue(parsedArg.substring(eqPos + 1)); //may be empty for "--name="
     }
 
     private void parseArgValue(String parsedArg) throws ParseException {
